An outbound host key that has no caption, or one made only of spaces, offers nothing readable to put on screen, so the user faces a blank key. Provide a display text for each key: its caption when that has visible content, otherwise a number sign followed by the action number. Callers should also be able to ask whether the caption is visible. The stored caption and what is transmitted must stay as they are.

A host key here is an integer action plus a caption, and the only text it offers for display is the caption itself. The header comment says a null caption behaves as empty, and getCaption is documented as returning the default when none is set. That suits comparison and copying, but it leaves a screen with nothing to draw. A caption holding only spaces is no better, since it counts as set yet looks just as blank. The action is the one other thing known about the key, so it is the natural stand-in.

The tempting shortcut is to make getCaption itself fall back to the action. I reject that because the header states that equals, clone and toString all read through it, and GXOutboundHostKey copies its result into its own caption with setCaption. A made-up caption would then be taken for a real one, copied onward and probably sent out as though the host had supplied it. A key without a caption would also start to equal a key genuinely captioned with the stand-in text. So the fallback belongs in a separate accessor, getDisplayLabel, which stores nothing, while getCaption and the default constant beside it stay untouched.

The test for blankness deserves its own method, hasVisibleCaption, because a screen may want to style a stand-in differently from a real caption. It trims the result of getCaption and checks that something remains, so an unset caption needs no separate null check. When there is visible content I return the caption untrimmed: padding may be deliberate, and the label should not quietly differ from the caption. The trim only strips ordinary spaces and control characters, so a caption consisting of a non-breaking space still counts as visible; I accept that. The number sign keeps a stand-in apart from a key whose real caption is a bare digit.

Take a key with action 7 and no caption. Today the only display text is the empty default; with the new accessor the label is "#7", and hasVisibleCaption answers false. With action 7 and a caption of three spaces, getCaption goes on returning the spaces, while the label is again "#7". A key with action 3 and caption "Attn" gives "Attn" from both. A negative action simply keeps its minus sign, as in "#-1".

The header comment should say that the label is derived and never stored, compared or transmitted, because it already explains how the two values travel and someone may otherwise be tempted to add a third. A test should pin down the unset, empty, all-space and padded captions, plus a caption of "7" beside an uncaptioned action 7. It should also check that asking for the label leaves getCaption's result unchanged. Existing screens have to call the new accessor to benefit; which of them draw host keys still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one outbound host key as an integer action and a caption string. Both values travel by
  * name through the XML handlers and by position through the object-stream methods, whose write and
  * read orders must match. equals, clone and toString read the caption through getCaption, so a
- * null caption behaves as empty.
+ * null caption behaves as empty. getDisplayLabel derives the text to show for a key from both
+ * values; that text is never stored, compared or transmitted.
  */
 package com.norsaro.emulation_common.display.element;
 
@@ -145,6 +146,32 @@
  public static final String ATT_DEF_VALUES_TABLE_Caption = "";
 
 /**
+* Precedes the action number in a label that stands in for a blank caption.
+*/
+private static final String LABEL_ACTION_PREFIX = "#";
+
+/**
+* Tells whether the caption has anything to show. White space alone does not count.
+*/
+public boolean hasVisibleCaption()
+{
+	return getCaption().trim().length() > 0;
+}
+
+/**
+* Returns the text to show for this key: the caption as it stands when it is visible, otherwise
+* the action number behind a number sign. Use getCaption to copy or compare keys, since this text
+* may not be a caption at all.
+*/
+public String getDisplayLabel()
+{
+	if( hasVisibleCaption() )
+		return getCaption();
+	else
+		return LABEL_ACTION_PREFIX + getAction();
+}
+
+/**
 * Returns the caption, or the default value when none is set.
 */
 public String getCaption()
